The order-list and dialog helpers in the plan tests fail with a bare NullPointerException or a message-less AssertionError when a row isn't laid out or no dialog is showing. Failures should say which row, which dialog problem, and how many items there were.

Today `row` lays out the RecyclerView and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment already admits this line throws when the position is not laid out. What it throws is a NullPointerException that names neither the position nor how many items the adapter holds. `dialogMessage` has the same problem three times. It calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, which is null when no dialog was ever shown. It asserts `isShowing()` without a message. It casts and reads the message view without checking that one exists. In the plan submit and order list tests these helpers are the first thing to break when a screen changes, so their failures should explain themselves.

I keep the failures as failures and only make them specific. `address` already throws `new AssertionError("address not saved")` when a lookup comes up empty, so I follow that style with explicit `AssertionError`s instead of pulling in more static asserts. For `row`, I take the holder into a local, and if it is null I throw. The message gives the position and either the adapter's item count or the fact that there is no adapter. For `dialogMessage`, I throw separately for no dialog, a dialog that is no longer showing, and a dialog without an `android.R.id.message` view. A caller can then tell a missing dialog from a dismissed one.

Callers that pass today still get the same view and the same string. Only the type and text of the failure change: a NullPointerException becomes an AssertionError, and the message-less AssertionError gains a message. No check becomes weaker. The comments above both helpers describe the throwing behaviour, so I rewrite them to match.

For example, with the three-plan list, `row(list, 3)` today dies with a NullPointerException at `.itemView`. With the change it fails with "no row laid out at position 3 of 3 items". Calling `dialogMessage()` before any dialog appears now fails with "no dialog has been shown" rather than a NullPointerException on `isShowing`. After the service dialog is dismissed, it fails with "the latest dialog is no longer showing" instead of an AssertionError with a null message.

@@ -100,19 +100,28 @@
     /** The row views of the order list, laid out. */
     static View row(PackageOrderListActivity list, int position) {
         // Measures and lays out at 1080 by 5000 so the holder at the position is bound;
-        // findViewHolderForAdapterPosition returns null for a position not laid out, and this line
-        // then throws.
+        // findViewHolderForAdapterPosition returns null for a position not laid out, and the
+        // failure then names the position and what the adapter holds.
         RecyclerView view = list.getRecyclerView();
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 5000);
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String held = view.getAdapter() == null ? "no adapter" : view.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row laid out at position " + position + " of " + held);
+        }
+        return holder.itemView;
     }
 
     static String dialogMessage() {
-        // Fails unless the latest dialog is still showing, then reads the standard message view.
+        // Fails unless a dialog was shown and is still showing, then reads the standard message
+        // view; each failure says which of these went wrong.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is no longer showing");
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the latest dialog has no message view");
+        return message.getText().toString();
     }
 
     static String text(View root, int id) {
